The avatars collection list only treats a finished, successful load as something to show. A failed load looks exactly like one still running: placeholder rows that never go away. A reload hides collections the user was already looking at, even when the earlier ones are still at hand. An account with no collections gets a blank area.

Keep showing known collections during a reload or after a failed one. When nothing can be shown, display a short message for a failed load and another for an empty one. Placeholders should appear only while rows are really still expected.

The whole decision rests on one test, `collections is Success`. If it holds, the rows come from `sortedCollectionList`; if not, ten `AvatarsItemPlaceholder` rows are emitted. The comment above the test says openly that Loading, Fail and Uninitialized share the placeholder branch. That is right for a first load, but for Fail it tells the user to wait for something that has already ended, and nothing in this branch ever changes that.

The same test is too strict in another direction. In Mavericks a Loading or a Fail can carry the value of an earlier load, and invoking the `Async` returns it whatever the state is. Whether the view model asks for that retention still has to be checked; if it does not, the value is null in those states and a reload shows placeholders as it does today. Asking for the value instead of the state is therefore safe both ways, and it lets rows survive a reload when the data is there.

Then there is Success with nothing to draw. The row count is `sortedCollectionList.size`, so an empty list yields zero rows and a blank area. Two situations hide behind that: the load really returned nothing, or it returned entries and the sorted list has not been filled yet. The second is probably short, since the caller most likely fills that list after the load arrives. They deserve different answers: a message for the first, placeholders for the second.

So I take `collections().orEmpty()` once and decide in order. If both it and `sortedCollectionList` have entries, the real rows are shown. Otherwise a Fail gets the failure message, a Success with an empty value gets the empty message, and everything else gets the ten placeholders. Fail has to be asked before the empty case so that a failed reload which retained an empty list is reported as a failure and not as an account without collections. I keep the rows reading from `sortedCollectionList` and do not fall back to the loaded list, because that would show an unsorted order for a moment and then reshuffle.

Some concrete inputs. A Fail with no value gives ten placeholder rows under the present lines and one message row under the new ones. A Loading that retains three collections, with three entries in the sorted list, gives ten placeholders now and three real rows afterwards. `Success(emptyList())` with an empty sorted list gives no rows now and one message row afterwards. A Success with three collections and three sorted entries gives three rows in both cases.

One result changes in a less obvious way: a Success with an empty value while the sorted list still holds old entries draws those old entries today, and will show the empty message. I think that is correct, because the newest answer says there is nothing, and the doc comment already demands that the two stay in step. The reverse risk is a sorted list that stays empty although the load brought entries; that would leave placeholders up, so it is worth confirming that the screen only sorts and does not filter.

For the message I use `BasicText` from Compose foundation, which the file already depends on, so I need not guess which Material version the screens use. Its default colour is black, which would vanish on a dark background, so I set a mid grey that reads on light and dark alike. The two texts are literals for now; moving them to string resources is a sensible follow-up if the app is translated. I leave out a retry button, because it would need a callback that the constructor does not take. `AvatarsScreen` builds this object with three arguments and invokes it on its list scope straight away, and that keeps working as it is.

A test should pin the choice for each state: Uninitialized and a bare Loading give ten placeholders, a bare Fail gives the failure message, and an empty Success gives the empty message. It should also check that a Loading and a Fail with retained entries show the sorted rows, that a Fail retaining an empty list reports the failure, and that a filled Success with an unfilled sorted list shows placeholders.

@@ -1,19 +1,29 @@
 /*
- * Builds the rows of a lazy list of collections: once the load is a Success it emits one row per
- * entry of the sorted list, otherwise placeholder rows. Tapping a row navigates either to a
+ * Builds the rows of a lazy list of collections: one row per entry of the sorted list while loaded
+ * collections are at hand, otherwise a short message after a failed or empty load, or placeholder
+ * rows while rows are still expected. Tapping a row navigates either to a
  * prompts route or to a result route.
  */
 package com.welvenex.aima.screens.avatars
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.welvenex.aima.data.CollectionModel
 import com.welvenex.aima.data.resultNavType
@@ -27,11 +37,13 @@
 
     /**
      * Row count, keys and contents all come from sortedCollectionList, while collections only
-     * decides whether real rows are shown, so the two must stay in step.
+     * decides which kind of rows is shown, so the two must stay in step.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        // Loading, Fail and Uninitialized all fall through to the placeholder branch.
-        if (collections is Success) {
+        // Loading and Fail may still carry the value of an earlier load, so the value decides
+        // whether real rows are shown, not the state.
+        val loaded = collections().orEmpty()
+        if (loaded.isNotEmpty() && sortedCollectionList.isNotEmpty()) {
             // Keys are collection ids, so each id must be unique within the list.
             lazyListScope.items(
                 count = sortedCollectionList.size,
@@ -59,9 +71,29 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             )
+        } else if (collections is Fail) {
+            // Checked before the empty case: a failed reload may have retained an empty list.
+            lazyListScope.item { AvatarsListMessage("Couldn't load your collections") }
+        } else if (collections is Success && loaded.isEmpty()) {
+            lazyListScope.item { AvatarsListMessage("No collections yet") }
         } else {
-            // Placeholder rows while the collections are loading
+            // Placeholder rows while the collections are loading or not sorted yet
             lazyListScope.items(10) { AvatarsItemPlaceholder() }
         }
     }
 }
+
+/**
+ * Single centered line shown in place of the rows when there is nothing to list.
+ */
+@Composable
+private fun AvatarsListMessage(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        // Gray stays readable on light and dark backgrounds.
+        style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+    )
+}
